Article cards forget follow actions once their row is recycled. After a user follows an author from a card, the button says "followed" and then hides. But the article data still reports the author as not followed, so scrolling away and back, or another card by the same author, offers to follow again. Unfollowing has the same problem in reverse.

Other problems in the same area:
- The list of collected buttons only ever grows.
- A follow event can crash on a row that holds no article.
- Flag changes made after a card exists never reach that card.

Cards should always reflect the latest follow state and the current flags.

Today the delegate keeps one shared list of Button objects. Every holder appends its follow button in initView. In bind, the holder stores the author UserBean as the button's tag. It then decides visibility from three things: its own copy of followEnabled, whether is_follower unboxes to 1, and whether the author is the current user. When an EventUserFollowStatusChange arrives, the handler walks every button, casts the tag to UserBean and compares uids. For a follow it shows the disabled followed label and schedules a hide after 3000 ms. For an unfollow it restores the enabled follow label.

The core weakness is that the event only touches views. The ArticleBean behind the row keeps whatever is_follower it came with. Take an author with uid 42 whose article arrives with is_follower 0. The user taps follow and an event with uid 42 and follow true arrives. The button turns into the disabled followed label and disappears 3000 ms later. Then the row scrolls off and is bound again for the same article. bind sees unboxInteger of 0, which is not 1, and a uid that is not the current user's, so it shows the enabled follow button again. A second card by the same author bound for the first time after the event does the same. The reverse also holds: an author whose article says is_follower 1 stays hidden after an unfollow, as soon as the row is rebound.

The handler also trusts every collected button to carry a tag. bind sets the tag only when the model is an ArticleBean. A holder whose initView ran but which was bound to some other BaseBean, or not yet bound at all, keeps a null tag. That makes user.getUid() throw inside the main-thread subscriber. The list itself is never pruned either, as its own comment admits, so every button and its view tree stays reachable for as long as the delegate lives.

Finally, the flags are copied at createBinder time. The comment on them says a later change does not reach existing binders. UserHomePagePresenter flips both flags right after construction, which is probably before any binder exists, so it works today. Still, the event handler reads the delegate's followEnabled while bind reads the holder's copy, and those two can disagree.

I want the delegate to be the single place that knows the follow state and the flags. Holders should consult it whenever they bind or receive an event. The delegate will remember, per author, the latest follow state reported by an event. That state wins over is_follower. If no event has been seen for an author, is_follower decides exactly as now. That fixes recycled rows and first binds alike without touching the beans. I cannot safely mutate the beans, because the only accessor used on UserBean for this is the getter.

Keying that memory needs care. The code compares uids with == against UserManager.getCurrentUserId() and against the event's uid. So the uid is some primitive, but I should not assume whether it is int or long. A map keyed by Long would fail to compile if the getter returns int. I will therefore key by String.valueOf of the uid. That works for either type, and an int 42 and a long 42 both become "42". The event's uid goes through the same conversion, so keys match.

Instead of a list of buttons, the delegate will keep the holders themselves, through weak references. A holder can then answer for itself. It knows its bound article, or knows that it has none. It can reapply the follow state using the same rule bind uses. Weak references let rows the adapter has dropped be collected. The event loop removes cleared references as it meets them, so the list no longer grows without bound. I prefer this to removing entries on some detach callback. The item binder interface, as it is used here, offers only initView and bind, so there is no detach hook to rely on. The holder will be constructed with the delegate itself and take the context from it. createBinder no longer chains the flag setters.

The holder keeps its public setFollowEnabled and setAvatarClickable. Their fields become nullable Boolean overrides: null means the delegate's current value is used, and a set value still applies to that holder alone. Binders created by the delegate never call them, so they follow the delegate live. Existing chained calls, if any, still compile and return the holder.

bind records the article as the holder's bound article instead of writing a tag. For any model that is not an ArticleBean, bind clears the bound article, so later events skip that row instead of crashing. The visibility rule moves into one method used by both bind and the unfollow path. It hides the button when following is off, when the author counts as followed, or when the author is the current user. Otherwise it resets the enabled follow label. As a result, an unfollow no longer makes the button visible on a card of the current user's own article, which the old unfollow branch did. That is consistent with what bind has always shown for such a card.

The follow path keeps its visible behaviour: disabled followed label immediately, hide after 3000 ms. The delayed check used to compare the tag by reference. Now it compares the bound article's author by reference and still requires the button to be disabled. A row rebound to another author, or re-enabled by an unfollow in the meantime, therefore stays visible. If the same author's article is rebound during those 3000 ms, bind already hides the button, because the state is recorded. With the live flags, the avatar branch also needs an else. Once clicking is off, it clears the listener and makes the avatar non-clickable again. Taps then fall through to the row's detail listener, as they did when no listener was ever set.

The handler records the state even when following is turned off. That way, cards bound after the flag comes back on start from the right state. Whether to act on the event is decided per holder through its flag, which by default is the delegate's. With followEnabled false, as the user home page sets it, nothing visible changes, same as today. unregisterEvents keeps unregistering. It also clears the holders and the recorded states, because once events stop there is nothing left to keep them current. Both known callers call it when tearing down, probably from onDestroy. After that, the delegate falls back to is_follower if it is somehow reused.

Working through the uid 42 case under the new rules: the event puts "42" mapped to true. The visible row turns to the followed label and hides after 3000 ms. On rebind, isFollowing finds true and hides the button, whatever is_follower says. If an unfollow event then arrives, "42" becomes false. Every live holder bound to uid 42 reapplies the rule and shows the enabled follow label. A later bind does the same even if the bean says is_follower 1. For a holder bound to a non-article model, the bound article is null, so the event returns early where the old loop threw.

The header comment and the field comments describe the shared button list, the tag and the copied flags, so all of them have to be rewritten. The imports gain WeakReference, HashMap, Map and Iterator.

A test should pin down these cases:
- After a follow event, binding an article whose author has is_follower 0 leaves the button gone.
- After an unfollow event, binding one with is_follower 1 shows the enabled follow label.
- An event delivered while a holder is bound to a non-article model does not throw.
- setFollowEnabled(false) on the delegate after a binder exists hides the button on that binder's next bind.
- A cleared weak reference is removed from the holder list on the next event.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list row type for articles: the delegate gives the layout and creates one
- * ArticleCardHolder per row, handing each the same context, its flag values and one shared list of
- * follow buttons. Each holder looks up its views once in initView and adds its follow button to
- * that shared list. In bind it fills author, time, view count, title and cover from an ArticleBean
- * and wires clicks for the detail page, video player, author page and follow action. The delegate
- * registers with EventBus when built, updates every collected button tagged with the affected user
- * on a follow status change, and stays registered until unregisterEvents is called.
+ * ArticleCardHolder per row, each tied back to the delegate. Each holder looks up its views once
+ * in initView and registers itself, weakly, with the delegate. In bind it fills author, time, view
+ * count, title and cover from an ArticleBean and wires clicks for the detail page, video player,
+ * author page and follow action. The delegate registers with EventBus when built, remembers the
+ * latest follow state reported for each author, updates every live holder bound to the affected
+ * user on a follow status change, and stays registered until unregisterEvents is called. Cards
+ * bound later read the remembered state, so a followed author's card does not offer to follow
+ * again after its row is recycled.
  */
 package unnamed;
 
@@ -30,8 +32,12 @@
 import com.renvozo.youyan.common.eventbus.EventUserFollowStatusChange;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,22 +48,30 @@
     private static int imageHeight = -1;
 
     /**
-     * Both flags are copied into each holder when createBinder runs, so a change made after a
-     * binder exists does not reach that binder.
+     * Holders read both flags from the delegate at bind time and on every follow event, so a
+     * change also reaches binders that already exist the next time their row is bound.
      */
     private boolean followEnabled = true;
     private boolean avatarClickable = true;
 
     private Context context;
     /**
-     * Gathers the follow button of every holder whose initView ran, so the EventBus handler can
-     * reach rows it never bound; no code here removes entries, so the list only grows.
-     */
-    private List<Button> followButtons;
+     * Every holder whose initView ran, so the EventBus handler can reach rows it never bound.
+     * The references are weak and cleared ones are dropped while events are delivered, so rows
+     * the list has let go of are not kept alive here.
+     */
+    private List<WeakReference<ArticleCardHolder>> holders;
+    /**
+     * The latest follow state reported by a follow event for each author since this delegate was
+     * built, keyed by the author's uid as text. It wins over the is_follower value an ArticleBean
+     * carries, which a follow or unfollow from a card does not update.
+     */
+    private Map<String, Boolean> followStates;
 
     public ArticleCardDelegate(Context context) {
         this.context = context;
-        followButtons = new ArrayList<>();
+        holders = new ArrayList<>();
+        followStates = new HashMap<>();
         // Registration is what makes onEventUserFollowStatusChange receive events; it lasts until
         // unregisterEvents is called.
         EventBus.getDefault().register(this);
@@ -82,9 +96,9 @@
 
     @Override
     public MultiItemViewAdapter.ItemBinder createBinder() {
-        // Each binder shares this delegate's followButtons list and takes the flag values current
-        // at this call.
-        return new ArticleCardHolder(context, followButtons).setFollowEnabled(followEnabled).setAvatarClickable(avatarClickable);
+        // Each binder is tied to this delegate, so it reads the current flags and the follow
+        // states recorded from events.
+        return new ArticleCardHolder(this);
     }
 
     static class ArticleCardHolder implements MultiItemViewAdapter.ItemBinder<BaseBean, BaseBean> {
@@ -102,15 +116,24 @@
         private View itemView;
         private View picContainer;
 
-        private boolean followEnabled = true;
-        private boolean avatarClickable = true;
+        /**
+         * Per-holder overrides of the delegate's flags; null means the delegate's current value
+         * is used.
+         */
+        private Boolean followEnabled;
+        private Boolean avatarClickable;
 
         private Context context;
-        private List<Button> followButtons;
-
-        public ArticleCardHolder(Context context, List<Button> followButtons) {
-            this.context = context;
-            this.followButtons = followButtons;
+        private ArticleCardDelegate owner;
+        /**
+         * The article last bound, or null before the first bind or after a model that is not an
+         * ArticleBean; follow events skip the holder while it is null.
+         */
+        private ArticleBean boundArticle;
+
+        public ArticleCardHolder(ArticleCardDelegate owner) {
+            this.owner = owner;
+            this.context = owner.context;
         }
 
         public ArticleCardHolder setAvatarClickable(boolean value) {
@@ -153,18 +176,18 @@
             }
             picContainer.setLayoutParams(params);
 
-            // Registers this row's button with the delegate so later follow-status events can
-            // update it.
-            followButtons.add(followButton);
+            // Registers this holder with the delegate so later follow-status events can update
+            // its button.
+            owner.holders.add(new WeakReference<>(this));
         }
 
         @Override
         public void bind(int position, final BaseBean model, List<BaseBean> modelList) {
             if (model instanceof ArticleBean) {
                 final ArticleBean article = (ArticleBean) model;
-                // The author object is stored as the button's tag; the EventBus handler matches
-                // rows by its uid, and the delayed hide checks it by reference.
-                followButton.setTag(article.getUser());
+                // Follow events match rows through the bound article's author by uid, and the
+                // delayed hide checks that author by reference.
+                boundArticle = article;
                 ImageLoaderHelper.displayAvatarSmall(
                         article.getUser().getAvatar_url(),
                         avatarView);
@@ -189,19 +212,9 @@
                         coverView
                 );
 
-                // The button is hidden when following is off, when is_follower unboxes to 1 or
-                // when the author is the current user; otherwise it is reset to the enabled follow
-                // label, undoing what an earlier follow event may have set on this recycled
-                // button.
-                if (!followEnabled ||
-                        Unboxing.unboxInteger(article.getUser().getIs_follower()) == 1 ||
-                        article.getUser().getUid() == UserManager.getCurrentUserId()) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setText(R.string.user_homepage_follow);
-                    followButton.setEnabled(true);
-                    followButton.setVisibility(View.VISIBLE);
-                }
+                // Resets the button for this article, undoing what an earlier follow event may
+                // have set on this recycled button.
+                applyFollowState();
                 // 有视频
                 if (!TextUtils.isEmpty(article.getVideo())) {
                     // With a video the play icon shows, the picture count hides and the cover
@@ -254,7 +267,7 @@
                     }
                 });
 
-                if (avatarClickable) {
+                if (isAvatarClickable()) {
                     avatarView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,7 +276,13 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
+                } else {
+                    // Lets taps on the avatar fall through to the row again.
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
                 }
+            } else {
+                boundArticle = null;
             }
         }
 
@@ -282,6 +301,68 @@
                 }
             };
         }
+
+        boolean isFollowEnabled() {
+            return followEnabled != null ? followEnabled : owner.followEnabled;
+        }
+
+        boolean isAvatarClickable() {
+            return avatarClickable != null ? avatarClickable : owner.avatarClickable;
+        }
+
+        /**
+         * Hides the follow button when following is off, when the delegate reports the author as
+         * followed or when the author is the current user; otherwise resets it to the enabled
+         * follow label.
+         */
+        private void applyFollowState() {
+            UserBean user = boundArticle.getUser();
+            if (!isFollowEnabled() ||
+                    owner.isFollowing(user) ||
+                    user.getUid() == UserManager.getCurrentUserId()) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                followButton.setText(R.string.user_homepage_follow);
+                followButton.setEnabled(true);
+                followButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Updates this row's follow button when its bound author's follow status changes. A follow
+         * shows the disabled followed label at once and hides the button 3000 ms later; an
+         * unfollow applies the follow state again, which shows the enabled follow button unless
+         * the author is the current user.
+         */
+        void onFollowStatusChange(EventUserFollowStatusChange event) {
+            if (boundArticle == null || !isFollowEnabled()) {
+                return;
+            }
+            // Comparing uids picks every row showing the affected author, so several cards by one
+            // author all update.
+            final UserBean user = boundArticle.getUser();
+            if (event.getUid() != user.getUid()) {
+                return;
+            }
+            if (event.isFollow()) {
+                followButton.setEnabled(false);
+                followButton.setText(R.string.user_homepage_followed);
+                followButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides only if the holder is still bound to an article by the same user
+                        // object and the button is still disabled, so a row rebound to another
+                        // author, or re-enabled by an unfollow within the 3000 ms, stays visible.
+                        if (boundArticle != null && boundArticle.getUser() == user
+                                && !followButton.isEnabled()) {
+                            followButton.setVisibility(View.GONE);
+                        }
+                    }
+                }, 3000);
+            } else {
+                applyFollowState();
+            }
+        }
     }
 
     /**
@@ -289,6 +370,22 @@
      */
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // No event reaches the holders once unregistered, so the delegate lets go of them and of
+        // the recorded follow states.
+        holders.clear();
+        followStates.clear();
+    }
+
+    /**
+     * Tells whether the author counts as followed: a state recorded from a follow event wins,
+     * otherwise is_follower must unbox to 1.
+     */
+    boolean isFollowing(UserBean user) {
+        Boolean state = followStates.get(String.valueOf(user.getUid()));
+        if (state != null) {
+            return state;
+        }
+        return Unboxing.unboxInteger(user.getIs_follower()) == 1;
     }
 
 
@@ -297,38 +394,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserFollowStatusChange(EventUserFollowStatusChange event) {
-        // Reads the delegate's own followEnabled, so no button changes when following was turned
-        // off on the delegate.
-        if (followButtons != null && followEnabled) {
-            for (final Button button : followButtons) {
-                // The tag was set in bind; comparing uids picks every row showing the affected
-                // author, so several cards by one author all update.
-                final UserBean user = (UserBean) button.getTag();
-                if (event.getUid() == user.getUid()) {
-                    // A follow shows the disabled followed label at once and hides the button 3000
-                    // ms later; an unfollow restores the enabled follow button.
-                    if (event.isFollow()) {
-                        button.setEnabled(false);
-                        button.setText(R.string.user_homepage_followed);
-                        button.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides only if the button still carries the same user object and
-                                // is still disabled, so a button rebound to another article, or
-                                // re-enabled by an unfollow within the 3000 ms, stays visible.
-                                if (button.getTag() == user && !button.isEnabled()) {
-                                    button.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 3000);
-                    } else {
-                        button.setText(R.string.user_homepage_follow);
-                        button.setEnabled(true);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+        // The state is recorded even while following is off, so cards bound after it is turned on
+        // start from the latest known state.
+        followStates.put(String.valueOf(event.getUid()), event.isFollow());
+        // Each holder checks its own follow flag and skips rows with no bound article; holders
+        // that were collected are dropped from the list as they are met.
+        Iterator<WeakReference<ArticleCardHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ArticleCardHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.onFollowStatusChange(event);
+            }
+        }
     }
 }
